A data role view built from a search record can never report its field concept, values or value count: all three accessors throw NotImplementedException, even when the calling code has already loaded that data elsewhere. Such a caller has to carry it beside the view, or write its own IDataRole.

Let callers supply an already loaded field concept and list of values when mapping a search record, and have the resulting view answer from them, with the count matching the list. Any part not supplied should keep throwing as it does now, and the existing single-record mapping must behave exactly as today.

The mapper wraps a search record in an anonymous IDataRole. Its getFieldConcept, getValues and getValueCount consist of nothing but a throw of NotImplementedException, each with its own message. The only input to map is the ISearchableDataRole, so there is no route by which a caller could make those three accessors work, whatever it already holds in memory.

That is a reasonable default for a listing that needs only names and owners, but it makes the view a dead end for anything slightly richer. Code that finds a role by search and then loads its values ends up with an object that still refuses to talk about them. Passing that object to something that accepts an IDataRole and asks for getValueCount fails at the call, far from where the mapping happened. The cause is purely that the mapping has no place to put the data.

I want a second entry point, mapWithValues, which takes the record, a FieldConcept and a List of Value. The existing map then hands over to it with null for both extras, so one anonymous view serves both cases and the metadata getters are not written twice. Loading the values inside the mapper is the other obvious idea, but it would turn a cheap wrapper into something that needs a service and may do remote work from a getter. Returning an empty list in place of the exception would be worse still, because a role whose values are unknown would look like a role that has none.

I give the new method its own name instead of overloading map. A method reference to map stays unambiguous that way, and the name says at the call site which kind of view is being asked for. The search service calls map with a single searchable data role, and that call compiles and resolves as before.

Null has to mean something definite here. I treat each extra independently: a null fieldConcept leaves getFieldConcept throwing, and null values leave both getValues and getValueCount throwing, with the present message texts. This avoids a separate boolean, and it lets a caller who has only the values supply just those. The price is that a role known to have no field concept cannot be told apart from one whose concept was not loaded. Throwing is the safer answer there, since it is what the accessor does today.

Take a record mapped together with a concept and a list of three values. At present the only available view throws from getValueCount with "getValueCount is not implemented for a search type."; with the new method it returns 3, getValues returns the same list, and getFieldConcept returns the given concept. With an empty list the count is 0 and getValues is empty, because an empty list is a real answer and only null means unknown. Through plain map, all three calls throw exactly as they do now.

The count comes from the size of the list, so the two cannot disagree. That does require the caller to pass the complete list and not one page of it, and the method's comment should say so. I hand the list out as given, without copying it, in keeping with a view that reads through to what it wraps; a caller that later changes its list will see the change in both accessors. The mapping itself still reads nothing from the record, so a null dataRole is still accepted at that point. Two comments stop being true and need rewording: the header's remark that the field concept and value accessors throw, and the one above the accessors saying they always do.

Tests should pin down that map still throws from all three accessors, that supplied data comes back with a matching count, that an empty list gives 0, and that supplying only one of the two extras leaves the other one throwing. It is also worth checking one forwarded getter, such as getSiteId, through the new method, to show that both entry points share the same metadata behaviour.

@@ -3,7 +3,8 @@
  * anonymous view whose getters read from the wrapped record on every call instead of copying
  * values up front. Identity, name, container, owner, timestamps, description, parent project and
  * tags are forwarded, with numeric ids unboxed and times converted through MapperUtil. The field
- * concept and value accessors throw, so this view suits callers that need only catalog metadata.
+ * concept and value accessors throw unless the caller supplies that data through mapWithValues, so
+ * the view from map suits callers that need only catalog metadata.
  */
 package com.elverel.domain.content.dataroles.search.mapper;
 
@@ -26,23 +27,48 @@
      * first called, while getType still works.
      */
     public static IDataRole map(final ISearchableDataRole dataRole) {
+        return mapWithValues(dataRole, null, null);
+    }
+
+    /**
+     * Builds the same view as map, but answers the field concept and value accessors from data that
+     * the caller has already loaded. The two parts are independent: if one is null, its accessors
+     * throw as they do for map.
+     *
+     * @param dataRole     the search record that supplies the catalog metadata
+     * @param fieldConcept the field concept to expose, or null if it has not been loaded
+     * @param values       the complete list of values to expose, or null if it has not been loaded;
+     *                     it is handed out without copying and its size is the value count
+     */
+    public static IDataRole mapWithValues(final ISearchableDataRole dataRole,
+                                          final FieldConcept fieldConcept,
+                                          final List<Value> values) {
         return new IDataRole() {
 
-            // The three value-related accessors always throw NotImplementedException for this
-            // search-backed view.
+            // The three value-related accessors throw NotImplementedException when the data behind
+            // them was not supplied. An empty list of values counts as supplied.
             @Override
             public FieldConcept getFieldConcept() {
-                throw new NotImplementedException("getFieldConcept is not implemented for a search type.");
+                if (fieldConcept == null) {
+                    throw new NotImplementedException("getFieldConcept is not implemented for a search type.");
+                }
+                return fieldConcept;
             }
 
             @Override
             public List<Value> getValues() {
-                throw new NotImplementedException("getValues is not implemented for a search type.");
+                if (values == null) {
+                    throw new NotImplementedException("getValues is not implemented for a search type.");
+                }
+                return values;
             }
 
             @Override
             public long getValueCount() {
-                throw new NotImplementedException("getValueCount is not implemented for a search type.");
+                if (values == null) {
+                    throw new NotImplementedException("getValueCount is not implemented for a search type.");
+                }
+                return values.size();
             }
 
             @Override
